Building an IP address set from strings accepts anything InetAddress can resolve. An IPv6 value yields 16-byte arrays that are then written into a PDU whose declared length assumes three 4-byte IPv4 addresses, so the frame sent to the device is malformed. A netmask such as 255.255.0.255 is also sent as is. The set should refuse values that are not IPv4 and netmasks that are not contiguous, and never write fields of the wrong size. Callers should also be able to pass a CIDR prefix length instead of a netmask. The set should report the prefix length, the network address and whether the gateway lies in the subnet.

The class holds three byte arrays for address, netmask and gateway. There are two ways to fill them. The stream constructor reads into arrays that are pre-sized to four bytes, so that path always gives IPv4-sized fields. The string constructor instead assigns whatever InetAddress.getByName(...).getAddress() returns. For an IPv4 literal or name that is four bytes. For an IPv6 literal such as "fe80::1" it is sixteen. Nothing checks this, and buildInternal always announces the same fixed length of 18 to buildHeader and then writes each array in full. So a set built from an IPv6 address still declares 18 but writes 2 + 2 + 16 + 4 + 4 = 28 body bytes instead of 16, assuming the other two values are IPv4. That misframes the PDU for whatever parses it next.

The second gap is semantic. A netmask is only meaningful as a run of one bits followed by zero bits. Today "255.255.0.255" resolves happily to FF FF 00 FF and goes out in the PDU. The device would either reject it or, worse, apply it. The class is the single place where these three values are turned from text into wire bytes. It is the natural place to refuse nonsense before it reaches the network.

Callers already build sets from textual IP, netmask and gateway strings just before wrapping them in a PDU, and others read them back through getIPAddress, getSubnetMask and getGatewayAddress. None of that must change for valid IPv4 input. So the validation goes into the existing string constructor as an addition, and its signature stays as it is. It keeps throwing UnknownHostException for unresolvable values. For resolvable but wrong values it throws IllegalArgumentException. That exception is unchecked, so every existing call site still compiles. I prefer it over reusing UnknownHostException because an IPv6 address is a known host, just the wrong family, and a caller catching UnknownHostException to show "cannot resolve" would mislead the user.

To keep the three resolutions uniform I introduce a small private resolver. It calls getByName and checks that the result has ADDRESS_LENGTH bytes. Its message names the role ("IP address", "netmask", "gateway") and the offending value. ADDRESS_LENGTH is a new private constant of 4. It also replaces the literal 4 in the three array initialisers, and I update the comment above them to mention it. The comment's claim that readFully reads exactly four bytes stays true. I leave the literal 18 in buildInternal alone. It includes more than the address fields, and its makeup is a matter of the surrounding protocol I do not want to reinterpret.

Contiguity is checked by a static helper that walks the mask bits from the most significant bit down. It counts ones until the first zero and returns -1 if a one appears after a zero. That single function serves two needs: the constructor rejects a mask whose result is negative, and a new public getPrefixLength exposes the count. For "255.255.255.0" it gives 24. For "255.255.0.255" the walk counts 16 ones, meets eight zeros, then meets a one and returns -1, so the constructor throws "Netmask is not contiguous: 255.255.0.255". For "0.0.0.0" it gives 0 and for "255.255.255.255" it gives 32. Both are legal masks and are accepted.

The same helper could be written with an int conversion and Integer.numberOfLeadingZeros tricks. But the class works with byte arrays everywhere, and the byte-wise loop avoids sign-extension surprises with Java's signed bytes. The test (b & (1 << bit)) is evaluated on the promoted int. For a byte of 0xFF that is -1 as an int, and bit 7 is still set, so the sign does not disturb the result.

The CIDR convenience is a second public constructor taking the address, an int prefix length and the gateway. It resolves the address and gateway through the same checked resolver. The mask comes from a helper that rejects prefixes outside 0 to 32 with IllegalArgumentException and otherwise sets the top bits: for 24 the loop sets bits 0 through 23, giving FF FF FF 00. No contiguity check is needed there, because the mask is contiguous by construction. Overload resolution is unambiguous. Existing calls pass three Strings, and a String argument can never match the int parameter.

For reading, the set gains getNetworkAddress. It ANDs address and mask byte by byte and renders the result through the existing static getAddress, which already turns a byte array into dotted text via InetAddressUtility for the other getters. With 10.0.0.5 and 255.255.255.0 it yields "10.0.0.0". It also gains isGatewayInSubnet. This treats an all-zero gateway as "no gateway" and returns true for it. Otherwise it compares the masked gateway with the masked address. With 10.0.0.5/24 and gateway 10.0.0.1 it answers true; with gateway 192.168.1.1 it answers false.

I deliberately do not make the constructor reject a gateway outside the subnet. Some deployments probably send sets whose gateway is unusual or deliberately unset. Refusing them would change behaviour that callers rely on for input that is structurally valid. Exposing the check lets a caller decide, while the structural checks that protect the wire format are mandatory.

The stream constructor is untouched. Data read from a device is reported as received, even if the device holds a non-contiguous mask. Throwing there would make such a device unreadable and unfixable through this protocol. That is why getPrefixLength documents -1 as a possible answer, which can only occur for sets that came off the wire or whose netmask was assigned directly from within the package.

One more path can still put wrongly sized arrays into an instance. The three array fields are package-private, so other classes in the package can assign them directly. buildInternal is where a wrong size turns into a malformed frame. So before calling buildHeader it now checks that all three arrays have ADDRESS_LENGTH bytes and throws IllegalStateException otherwise. The check sits before any write, so a failed build leaves nothing half-written in the output stream. For every set built through either constructor the check passes, and the bytes written, their order and the declared length of 18 are exactly as before. A device, or a test that parses a built set back through the stream constructor, sees no difference. The comment in buildInternal about mirroring the read order remains accurate.

The file header comment also gains a sentence stating that string-built sets are validated for IPv4 size and a contiguous netmask. A reader of the build and parse pair then knows where that guarantee comes from. equals and hashCode need nothing. equals already compares lengths before looping, and neither depends on how the arrays were filled.

Tests should pin the following. A valid triple such as "192.168.1.10", "255.255.255.0", "192.168.1.1" round-trips unchanged through buildInternal and the stream constructor. An IPv6 literal in any of the three positions raises IllegalArgumentException whose message names that role. "255.255.0.255" and "255.0.255.0" are refused, while "0.0.0.0" and "255.255.255.255" are accepted. The prefix constructor gives the same bytes as the equivalent dotted mask for 0, 8, 24, 25 and 32, and it refuses -1 and 33. getNetworkAddress and isGatewayInSubnet give the values above, including true for a 0.0.0.0 gateway. A set whose arrays are replaced with wrong lengths from within the package fails in buildInternal before writing anything.

@@ -1,6 +1,9 @@
 /*
  * Holds an IPv4 address, netmask and gateway as byte arrays, filled either by resolving strings
  * through InetAddress or by reading from a stream, and writes them back out for a HiDiscovery PDU.
+ * Sets built from strings are checked before use: every value must resolve to a four-byte IPv4
+ * address and the netmask must be a contiguous run of one bits, so a set that is sent always
+ * matches the fixed length written by buildInternal.
  * The stream constructor and buildInternal use the same field order (syntaxId, status, address,
  * netmask, router), so a change to one must be made in the other.
  */
@@ -28,17 +31,45 @@
     private int status;
 
     /**
-     * Each array is pre-sized to 4 bytes so that readFully in the stream constructor reads exactly
-     * four bytes into it.
-     */
-    byte[] ipAddress = new byte[4];
-    byte[] netmask = new byte[4];
-    byte[] router = new byte[4];
-
+     * Number of bytes in each address field on the wire.
+     */
+    private static final int ADDRESS_LENGTH = 4;
+
+    /**
+     * Each array is pre-sized to ADDRESS_LENGTH bytes so that readFully in the stream constructor
+     * reads exactly four bytes into it.
+     */
+    byte[] ipAddress = new byte[ADDRESS_LENGTH];
+    byte[] netmask = new byte[ADDRESS_LENGTH];
+    byte[] router = new byte[ADDRESS_LENGTH];
+
+    /**
+     * Builds a set from textual addresses. Each value is resolved through InetAddress and must
+     * yield an IPv4 address; the netmask must also be contiguous.
+     *
+     * @throws UnknownHostException if a value cannot be resolved
+     * @throws IllegalArgumentException if a value is not IPv4 or the netmask is not contiguous
+     */
     public IPAddressDataSet(String ipAddress, String netmask, String router) throws UnknownHostException {
-        this.ipAddress = InetAddress.getByName(ipAddress).getAddress();
-        this.netmask = InetAddress.getByName(netmask).getAddress();
-        this.router = InetAddress.getByName(router).getAddress();
+        this.ipAddress = resolveIPv4(ipAddress, "IP address");
+        this.netmask = resolveIPv4(netmask, "netmask");
+        this.router = resolveIPv4(router, "gateway");
+        if (prefixLength(this.netmask) < 0) {
+            throw new IllegalArgumentException("Netmask is not contiguous: " + netmask);
+        }
+    }
+
+    /**
+     * Builds a set from an address, a prefix length between 0 and 32 and a gateway, so that
+     * callers holding CIDR notation need not spell out the netmask.
+     *
+     * @throws UnknownHostException if the address or gateway cannot be resolved
+     * @throws IllegalArgumentException if a value is not IPv4 or the prefix length is out of range
+     */
+    public IPAddressDataSet(String ipAddress, int prefixLength, String router) throws UnknownHostException {
+        this.ipAddress = resolveIPv4(ipAddress, "IP address");
+        this.netmask = netmaskFromPrefix(prefixLength);
+        this.router = resolveIPv4(router, "gateway");
     }
 
     /**
@@ -57,6 +88,46 @@
         return InetAddressUtility.getAddressFromByte(addr).getHostAddress();
     }
 
+    private static byte[] resolveIPv4(String value, String role) throws UnknownHostException {
+        byte[] addr = InetAddress.getByName(value).getAddress();
+        if (addr.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("The " + role + " is not an IPv4 address: " + value);
+        }
+        return addr;
+    }
+
+    /**
+     * Returns the number of leading one bits in the mask, or -1 if a one bit follows a zero bit.
+     */
+    static int prefixLength(byte[] mask) {
+        int bits = 0;
+        boolean seenZero = false;
+        for (byte b : mask) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((b & (1 << bit)) != 0) {
+                    if (seenZero) {
+                        return -1;
+                    }
+                    bits++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return bits;
+    }
+
+    static byte[] netmaskFromPrefix(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRESS_LENGTH * 8) {
+            throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+        }
+        byte[] mask = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < prefixLength; i++) {
+            mask[i / 8] |= (byte) (0x80 >>> (i % 8));
+        }
+        return mask;
+    }
+
     public String getIPAddress() {
         return getAddress(ipAddress);
     }
@@ -67,6 +138,47 @@
 
     public String getGatewayAddress() {
         return getAddress(router);
+    }
+
+    /**
+     * Returns the netmask as a prefix length, or -1 if the netmask is not contiguous, which can
+     * only happen for a set read from a stream.
+     */
+    public int getPrefixLength() {
+        return prefixLength(netmask);
+    }
+
+    /**
+     * Returns the network address, that is the IP address with the host bits cleared.
+     */
+    public String getNetworkAddress() {
+        byte[] network = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            network[i] = (byte) (ipAddress[i] & netmask[i]);
+        }
+        return getAddress(network);
+    }
+
+    /**
+     * Tells whether the gateway lies in the same subnet as the IP address. A gateway of 0.0.0.0
+     * means that no gateway is configured and is accepted.
+     */
+    public boolean isGatewayInSubnet() {
+        boolean unset = true;
+        for (int i = 0; i < router.length; i++) {
+            if (router[i] != 0) {
+                unset = false;
+            }
+        }
+        if (unset) {
+            return true;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            if ((router[i] & netmask[i]) != (ipAddress[i] & netmask[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStatus() {
@@ -85,6 +197,11 @@
 
     @Override
     protected int buildInternal(DataOutputStream out) throws IOException {
+        // The fields are package-visible, so check their sizes here before anything is written.
+        if (ipAddress.length != ADDRESS_LENGTH || netmask.length != ADDRESS_LENGTH
+                || router.length != ADDRESS_LENGTH) {
+            throw new IllegalStateException("Address fields must be " + ADDRESS_LENGTH + " bytes each");
+        }
         int length = 18;
         buildHeader(out, length);
 
